The lizard's tail is a single rigid part whose yaw is set from the head's view yaw every frame. Whenever the lizard looks sideways, the whole tail swings out to the same side and stays stiff. At a 90 degree look it points straight out from the body. While walking, only the four legs move, so the creature slides along stiffly. The tail should stop following where the lizard looks. It should trail and curve behind the body while it walks, and sway gently while it stands still. The body should bend slightly with the stride, and the current leg motion should stay as it is.

Right now Modellizard builds the tail as one RendererModel with its pivot at (0, 22, 2). Its three boxes are stacked along z: a base from 0 to 4, a shorter middle piece from 4 to 6, and a tip from 6 to 9. In func_212844_a_ the tail's rotateAngleY (field_78796_g) gets exactly the same value as the head's, netHeadYaw divided by 180/π. The existing comment says this on purpose: head and tail turn together toward the view direction instead of the tail trailing. The legs get cos(limbSwing) times limbSwingAmount, with br and fl negated, and nothing else in the model moves.

The result looks wrong because the tail pivot sits at the back of the body. Giving it the head's yaw rotates a 9-unit stick around the rump in the same direction the head is facing. With netHeadYaw at 90 the tail is set to about 1.571 radians and sticks straight out sideways. Since all three boxes belong to one part, the tail can never curve. It can only turn as a rigid whole. While walking, body2 has no motion of its own either, so a lizard, of all creatures, moves without any side-to-side flex.

To let the tail bend I split it into a chain. The base box stays on tail. A new tail2 is added as a child of tail, and a new tail3 as a child of tail2, using the same func_78792_a call the file already uses for the legs. Each child's pivot sits where the previous segment ends: tail2 at (0, 0, 4) relative to tail, and tail3 at (0, 0, 2) relative to tail2. Each child's box starts at z 0. The middle box becomes (-0.5, -0.25, 0, 1, 1, 2), which at rest covers z 4 to 6 in tail's frame just as before. The tip becomes (-1, 0, 0, 1, 1, 3) and covers 6 to 9. Texture offsets (0,7), (0,12) and (9,0) stay with the same boxes, so the unposed model looks identical. Because children rotate inside their parent's frame, the yaws add up along the chain, and the tip ends up the most displaced.

Rendering needs no new calls. func_78088_a already draws tail, and drawing a part draws its children, just as drawing body2 draws the legs. I only add a comment there that says so, next to the existing one about the legs. The file header describes the tail as turning with the view yaw, so I reword it, and I extend the class javadoc to describe the segmented tail and the head-only yaw.

I keep the head lines as they are. Head yaw and pitch still come from netHeadYaw and headPitch, and the comment about dividing by 180/π stays correct right above them. The tail simply stops reading netHeadYaw.

For the animation I compute one walk phase, limbSwing times a frequency constant, and one stride value, cos(phase) times limbSwingAmount. The legs use -stride for br and fl and +stride for bl and fr. I set the frequency to 1.0 deliberately, so the leg angles come out exactly as the current lines produce them. At limbSwing 0 and amount 0.4, br and fl are still at -0.4 and bl and fr at 0.4, and the existing comment with those numbers stays true. The task asks to leave the legs alone, and folding them into the shared stride value is what keeps the body and tail in step with them.

The body bend is body2's yaw set to stride times BODY_SWAY (0.2). At limbSwing 0 and amount 0.4 that gives 0.08 radians. Standing still gives 0 because stride is 0. The legs are children of body2, so they turn with it automatically. The head is not a child of body2, so the neck box at the front of body2 moves a little relative to the head. At 0.08 radians and about 4 units out that is roughly a third of a pixel, which I consider acceptable. I would rather not reparent the head, because that would change how its pivot and yaw behave.

Each tail segment's yaw comes from a small helper, tailSwing. It returns a walking term plus an idle term. The walking term is cos(phase − TAIL_LAG·(segment+1)) times TAIL_WALK_SWAY times limbSwingAmount, so every segment runs a fixed phase behind the one before it and the wave travels toward the tip. The idle term is cos(ageInTicks·IDLE_TAIL_SPEED − TAIL_LAG·segment) times IDLE_TAIL_AMPLITUDE times an idle weight. The weight is 1 minus limbSwingAmount clamped to [0, 1], so the idle wag fades out as the walk takes over and the two motions do not stack at full strength. ageInTicks includes the partial tick, so the wag is smooth between ticks. At 0.08 radians per tick one wag lasts about 78 ticks, a slow sway of a few seconds.

I apply those yaws through setRotationAngle. It is already defined on the model and nothing used it until now. It also sets the tail segments' pitch and roll to zero every frame, which matches their current state, since nothing ever set them.

A first example: the lizard stands still and looks fully to one side, with netHeadYaw 90, limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the tail gets 1.571 radians and points sideways. With the new lines the head still gets 1.571, body2 gets 0, and the idle weight is 1. The tail gets cos(0)·0.12 = 0.12, tail2 gets cos(−0.6)·0.12 ≈ 0.099, and tail3 gets cos(−1.2)·0.12 ≈ 0.043. That is a gentle curve of about a quarter radian summed at the tip, and it does not depend on where the lizard looks.

A second example: the lizard walks with limbSwing 0, limbSwingAmount 0.4 and ageInTicks 0. The legs are ±0.4 as before and body2 is at 0.08. The idle weight is 0.6. The base tail gets cos(−0.6)·0.25·0.4 ≈ 0.083 plus 0.12·0.6 = 0.072, about 0.155 in total. Under the current lines the tail in this case would simply hold whatever netHeadYaw happens to be.

There are a few edge cases. limbSwingAmount can in principle fall outside [0, 1], so the idle weight is clamped with Math.min and Math.max from the standard library and never goes negative or above 1. The walking term scales with the raw amount just as the legs do, so its reach matches the legs'. I considered damping the tail by a fraction of netHeadYaw instead of removing that input entirely. But even a fraction still makes the tail swing toward the look direction, which is the thing that looks wrong, so I leave the head as the only part that follows the view.

The tuning values sit as private static final floats on Modellizard, each with a short comment. They are easy to adjust and never show up as unexplained numbers inside the formula. No name that other code might use changes. The entity, its renderer registration and the texture path are untouched.

A check for this should build the model and call func_212844_a_ twice with everything equal except netHeadYaw. Both calls must produce the same tail, tail2 and tail3 yaws, while the head yaw differs. A fixed limbSwing and amount should still give the exact leg angles they give today. With limbSwingAmount 0, body2's yaw should be 0. At rest, before any animation, each segment's box should occupy the same space it did when the tail was a single part.

@@ -4,8 +4,9 @@
  * biomes and sets the ground placement rule, and registerModels binds a client renderer. The
  * static entity field is null until initElements runs, and the egg supplier, spawn loop and packet
  * constructor all read it afterwards. CustomEntity sets goals, drops, one damage immunity and
- * attributes, while Modellizard builds a body with four legs attached as children, plus a head and
- * tail that turn with the view yaw.
+ * attributes, while Modellizard builds a body with four legs attached as children, a head that
+ * turns with the view yaw, and a three-segment tail that trails the walk cycle and sways when
+ * idle instead of following the view.
  */
 package net.mcreator.imagine_sw.entity;
 
@@ -195,6 +196,11 @@
 	/**
 	 * The four legs are children of body2. Only head, body2 and tail are rendered directly, and
 	 * each leg's pivot is measured from body2's pivot.
+	 *
+	 * The tail is a chain of three segments: tail2 hangs from tail and tail3 from tail2. Each
+	 * child's pivot sits where its parent's box ends, so a segment's yaw adds to the yaw of the
+	 * segments before it and the tip curves furthest. The tail no longer reads the view yaw; only
+	 * the head does.
 	 */
 	public static class Modellizard extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -204,6 +210,23 @@
 		private final RendererModel fl;
 		private final RendererModel bl;
 		private final RendererModel tail;
+		private final RendererModel tail2;
+		private final RendererModel tail3;
+		/**
+		 * Walk-cycle frequency applied to limbSwing. At 1 the legs keep the rhythm they had before
+		 * the body and tail joined the cycle.
+		 */
+		private static final float LEG_FREQUENCY = 1.0F;
+		/** Body yaw per unit of stride, so a full stride bends body2 by 0.2 radians. */
+		private static final float BODY_SWAY = 0.2F;
+		/** Peak yaw each tail segment adds while walking at a limbSwingAmount of 1. */
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		/** Phase delay, in radians, between one tail segment and the next. */
+		private static final float TAIL_LAG = 0.6F;
+		/** Idle wag speed in radians per tick, about 78 ticks for one full sway. */
+		private static final float IDLE_TAIL_SPEED = 0.08F;
+		/** Peak yaw each tail segment adds while standing fully still. */
+		private static final float IDLE_TAIL_AMPLITUDE = 0.12F;
 		public Modellizard() {
 			// The 32-by-32 texture sheet is set before any box is built.
 			field_78090_t = 32;
@@ -236,15 +259,26 @@
 			bl.field_78804_l.add(new ModelBox(bl, 0, 7, 0.0F, -1.0F, -0.5F, 1, 3, 1, 0.0F, false));
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 22.0F, 2.0F);
-			tail.field_78804_l.add(new ModelBox(tail, 9, 0, -1.0F, 0.0F, 6.0F, 1, 1, 3, 0.0F, false));
-			tail.field_78804_l.add(new ModelBox(tail, 0, 12, -0.5F, -0.25F, 4.0F, 1, 1, 2, 0.0F, false));
+			// Base segment, 4 long, the same box the single-part tail started with.
 			tail.field_78804_l.add(new ModelBox(tail, 0, 7, -0.5F, 0.0F, 0.0F, 1, 1, 4, 0.0F, false));
+			tail2 = new RendererModel(this);
+			// The pivot sits where the base box ends, 4 along from tail's pivot, so at rest the
+			// middle box covers z 4 to 6 in tail's frame exactly as before.
+			tail2.func_78793_a(0.0F, 0.0F, 4.0F);
+			tail.func_78792_a(tail2);
+			tail2.field_78804_l.add(new ModelBox(tail2, 0, 12, -0.5F, -0.25F, 0.0F, 1, 1, 2, 0.0F, false));
+			tail3 = new RendererModel(this);
+			// The tip hangs 2 along from tail2's pivot and, at rest, covers z 6 to 9 in tail's frame.
+			tail3.func_78793_a(0.0F, 0.0F, 2.0F);
+			tail2.func_78792_a(tail3);
+			tail3.field_78804_l.add(new ModelBox(tail3, 9, 0, -1.0F, 0.0F, 0.0F, 1, 1, 3, 0.0F, false));
 		}
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			head.func_78785_a(scale);
 			// Drawing body2 also draws its four child legs, which is why they are not listed here.
 			body2.func_78785_a(scale);
+			// Drawing tail also draws tail2 and tail3 through the chain.
 			tail.func_78785_a(scale);
 		}
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -258,20 +292,39 @@
 			// Dividing by 180/π converts degrees to radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Legs, body and tail share one walk phase, so the body bends toward whichever
+			// diagonal pair is reaching and the tail wave follows behind.
+			float phase = limbSwing * LEG_FREQUENCY;
+			float stride = MathHelper.func_76134_b(phase) * limbSwingAmount;
 			// Each leg angle is cos(limbSwing) × limbSwingAmount. br and fl get -1 while bl and fr
 			// get +1, so the diagonal pairs move together. At limbSwing 0 and amount 0.4, br and
 			// fl sit at -0.4 radians and bl and fr at 0.4.
-			this.br.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.fl.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tail's yaw copies the head's yaw in radians, so both turn together toward the
-			// view direction instead of the tail trailing behind.
-			this.tail.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.bl.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.fr.field_78795_f = MathHelper.func_76134_b(
-					limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.br.field_78795_f = -stride;
+			this.fl.field_78795_f = -stride;
+			this.bl.field_78795_f = stride;
+			this.fr.field_78795_f = stride;
+			// Sideways bend of the body while walking; the legs are children of body2 and turn
+			// with it. Standing still gives a stride of 0 and a straight body.
+			this.body2.field_78796_g = stride * BODY_SWAY;
+			// The tail ignores the view yaw. The idle wag fades out as the walk takes over, so the
+			// two motions never stack at full strength.
+			float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			setRotationAngle(this.tail, 0.0F, tailSwing(0, phase, limbSwingAmount, ageInTicks, idleWeight), 0.0F);
+			setRotationAngle(this.tail2, 0.0F, tailSwing(1, phase, limbSwingAmount, ageInTicks, idleWeight), 0.0F);
+			setRotationAngle(this.tail3, 0.0F, tailSwing(2, phase, limbSwingAmount, ageInTicks, idleWeight), 0.0F);
+		}
+
+		/**
+		 * Yaw for one tail segment, relative to its parent. The walking part runs TAIL_LAG behind
+		 * the previous segment so the wave travels toward the tip; the idle part is driven by
+		 * ageInTicks and scaled by idleWeight. With everything at 0 and idleWeight 1 the segments
+		 * get about 0.12, 0.099 and 0.043 radians.
+		 */
+		private float tailSwing(int segment, float phase, float limbSwingAmount, float ageInTicks, float idleWeight) {
+			float walk = MathHelper.func_76134_b(phase - TAIL_LAG * (segment + 1)) * TAIL_WALK_SWAY * limbSwingAmount;
+			float idle = MathHelper.func_76134_b(ageInTicks * IDLE_TAIL_SPEED - TAIL_LAG * segment) * IDLE_TAIL_AMPLITUDE
+					* idleWeight;
+			return walk + idle;
 		}
 	}
 
